The signed request body can carry a signature that does not match its own contents when a parameter name has leading or trailing whitespace. The body uses the trimmed name, but the values are joined for signing in the order of the untrimmed names. Also, when two names become equal after trimming, both values are signed even though the body keeps only one. A server that checks the signature against the body it receives will then reject such requests. The signature should always be computed over exactly the name/value pairs the body carries, in the order of those names. The body should stay as it is today.

Right now getBody copies the map's entries into a list and sorts it by the raw key with plain String compareTo. It then walks that list once, doing two things per entry. It puts the value into the JSON object under entry.getKey().trim(), and it appends the value to a StringBuilder that later becomes the input to Sign.strToMd5. Null values are skipped in both. So the body is keyed by trimmed names while the signature is ordered by untrimmed ones.

That mismatch breaks the signature in two ways. The first is ordering. A space sorts ahead of every letter and digit, so a key written as " zone" goes first in the raw sort even though the body calls it "zone". Take the map {" zone":"5", "amount":"10"} plus the two fixed keys, game_channel_id "7" and sdk_os "1". The raw order is " zone", "amount", "game_channel_id", "sdk_os", so the joined string is "51071". The body holds amount, game_channel_id, sdk_os and zone. Anything that re-signs it by sorting the body's keys gets "10715". The signature can never verify.

The second is collisions. Suppose the map holds both "a" → "1" and " a" → "2". The raw sort gives " a" then "a". The JSON object receives a=2 and then a=1, and since put overwrites, the body carries a=1. The StringBuilder, though, has already taken both values, "2" and then "1". The signature covers a value that is not in the request.

What I want is one sequence of pairs that both the body and the signature come from. It should be keyed by the trimmed name and ordered by that name. I'll build it as a TreeMap<String,String> in a small private static helper, trimKeys, and have the loop in getBody iterate its entrySet. TreeMap with no comparator uses the same natural String order as the existing comparator, so everything the comparator comment says still holds: uppercase still sorts before lowercase. The JSON object and the StringBuilder then receive exactly the same entries in exactly the same order.

I also want the body to stay the same, so the collision winner has to be the one the JSON object ends up with today. Today that is the entry that comes last in raw-key order, because JSONObject.put overwrites. So I keep the existing raw sort and fold the sorted list into the TreeMap in that order, letting later puts overwrite earlier ones. The raw sort no longer sets the signing order. Its only job now is to decide which value survives a collision, and the comment above it has to say so. The old comment claims the signature depends on that order, which will no longer be true.

Null values have to be dropped before the fold, not after. Today a null value never reaches the JSON object, so "a" → "1" together with " a" → null gives a body of a=1. If the null were folded in and filtered afterwards, it could overwrite "1" and leave "a" out of the body completely. Skipping nulls inside the helper, before put, keeps a=1. In the collision example above, the new code gives a body of a=1 and a signing string that holds only "1" for that key, where today it holds "21".

I considered a simpler option: sort by the trimmed key inside the existing comparator and leave the loop alone. That fixes the ordering, but collisions would still append both values. The order of two keys that compare equal after trimming would also depend on the HashMap's iteration order, because the sort is stable over whatever order entrySet gives. Another option is rejecting padded keys outright. That would turn requests that send today into failures and change behaviour for callers, which is more than this bug needs.

Several things stay as they are. The two fixed keys are still put into httpParams before sorting, so the caller's map is still modified, and the field comment remains accurate. The empty-body path for a null map doesn't change. Values are still joined with no separators, the joined string is still trimmed at its two ends, and md5_sign is still added last. Note that md5_sign is written after the loop and so still replaces any caller-supplied value under that name. Encoding with getBytes() and the JSONException fallback are unchanged. A null key would still throw from the raw sort exactly as it does now. That is a separate concern and I'm leaving it alone.

For keys without surrounding whitespace, nothing observable changes. Trimming leaves them as they are, no collisions can happen, and TreeMap order equals the raw sort order, so body and signature are byte-for-byte what they are today. That covers both known call patterns: the SDK request path that passes a built-up map, and the test that passes an empty HashMap. With the empty map, the body still ends up holding only game_channel_id, sdk_os and md5_sign, assuming the channel id is non-null.

Beyond the helper and the loop, the imports need java.util.TreeMap. ArrayList, Collections, Comparator and List are all still used by the raw sort, so they stay. The header comment currently says entries are sorted by key and values joined "in that same order". I'll reword it to say the order is that of the trimmed key the body carries, and that the signature covers exactly the pairs in the body.

A test should pin down three cases. First, the " zone"/"amount" map: md5_sign must equal the hash of the values joined in trimmed-key order, and the JSON must carry "zone". Second, the "a"/" a" collision: the body must keep a=1 and the signing string must include only that value for that key. Third, a map of plain keys, whose body and signature must be identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Turns a parameter map into a signed JSON POST body for Volley. getBody adds a channel id and an
- * OS marker, then sorts the entries by key. It writes each non-null value into a JSON object while
- * joining the values in that same order, then stores the signature of the joined string under
- * md5_sign. Callers set the map before addRequest, because Volley reads the body only when it
- * sends.
+ * OS marker, then orders the non-null entries by their trimmed key, which is the name the body
+ * carries. It writes each value into a JSON object while joining the values in that same order,
+ * then stores the signature of the joined string under md5_sign, so the signature always covers
+ * exactly the pairs in the body. Callers set the map before addRequest, because Volley reads the
+ * body only when it sends.
  */
 package com.meldatec.baselibrary.http;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,9 @@
             // Both keys are added before sorting, so they take part in the signature.
             httpParams.put("sdk_os","1");
 
-            // 按参数名排序，签名依赖该顺序
+            // Sorted by the raw key only to decide which value survives when two keys are equal
+            // after trimming: the later one wins, as JSONObject.put used to make it. The signing
+            // order comes from the trimmed keys returned by trimKeys.
             List<Map.Entry<String,String>> entries = new ArrayList<>(httpParams.entrySet());
 
             Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
@@ -65,13 +69,15 @@
                 }
             });
 
+            // Body and signature both walk this map, so a padded key can neither sort under its
+            // raw name nor add a value to the signature that the body does not carry.
+            Map<String,String> bodyParams = trimKeys(entries);
+
             JSONObject jsonPostData = new JSONObject();
             StringBuilder sb = new StringBuilder();
             try {
-                for (Map.Entry<String,String> entry : entries) {
-                    // a null value is left out of the body, so it is left out of the signature too
-                    if (entry.getValue() == null) continue;
-                    jsonPostData.put(entry.getKey().trim(),entry.getValue());
+                for (Map.Entry<String,String> entry : bodyParams.entrySet()) {
+                    jsonPostData.put(entry.getKey(),entry.getValue());
                     // Only values are joined, with no keys or separators: a=1 and b=23 give "123".
                     sb.append(entry.getValue());
                 }
@@ -92,6 +98,23 @@
         }
     }
 
+    /**
+     * Folds the entries, already sorted by raw key, into a map keyed by the trimmed name. That
+     * name is both what the body carries and what the signature is ordered by. A null value is
+     * dropped before it can replace a value under the same trimmed name, so it stays out of the
+     * body and the signature. When two raw keys trim to the same name, the later one in raw-key
+     * order wins.
+     */
+    private static Map<String,String> trimKeys(List<Map.Entry<String,String>> sortedEntries) {
+        // TreeMap uses the same String ordering as the comparator in getBody
+        Map<String,String> trimmed = new TreeMap<>();
+        for (Map.Entry<String,String> entry : sortedEntries) {
+            if (entry.getValue() == null) continue;
+            trimmed.put(entry.getKey().trim(), entry.getValue());
+        }
+        return trimmed;
+    }
+
     public void setHttpParams(Map<String, String> httpParams) {
         this.httpParams = httpParams;
     }
